The code that builds PDF table cells repeats itself. Header, footer and body cells each copy the row span and column span from the source cell and each decide on the border separately. The rule that input elements print in bold and other text in regular type is written out twice. A change to either rule has to be made in several places, and a missed one would make parts of the same table look different. Each rule should be stated once. Generated tables must look exactly as they do now, including spans, borders, fills, fonts and column widths.

The file builds a PdfPCell from a TableCell in three places: the footer loop, the header loop and asPdfPCell. Each creates an empty cell, then calls setRowspan and setColspan with the source cell's values. Each also settles the border. The footer and header loops always set Rectangle.NO_BORDER, while asPdfPCell does so only when pDrawBorders is false. These are three copies of one step, and nothing keeps them aligned.

The header and footer loops share more than that. After the spans and the border, both set a background colour, set a phrase and add the cell to the table. The only real differences are the colour, which is BaseColor.BLACK for headers and BaseColor.LIGHT_GRAY for footers, the way the text is styled, and the fact that the header also records a width. The rest is the same sequence with the same calls.

The second duplicated rule is the font choice for plain text. The expression that picks HELVETICA_8_BLACK_BOLD when isInputElement() is true, and HELVETICA_8_BLACK otherwise, appears once for a Chunk inside a compound cell and once for a Phrase in an ordinary body cell. If somebody changes how input values are emphasised and touches only one of them, the same kind of value prints differently depending on whether it sits alone in its cell or next to other content.

I want three small private helpers. newCell creates a cell with the source spans and drops the border when borders are not wanted. addFilledCell builds on newCell for the header and footer look: no border, a given fill, a given phrase, then added to the table. textFont holds the bold or regular decision. Each has one job, and the callers keep only what is particular to them.

I considered folding the header and footer loops into one method with parameters for colour and font. That fits badly, because the header measures its text and writes into _maxWidthsSoFar, while the footer records no widths. A shared loop would need a flag for that difference and would hide it. Sharing the work at the level of one cell removes the repetition and leaves the width rule visible in the header loop, where it matters.

I also considered sharing a method that returns finished text for plain cells. The two places need different iText objects, though: a compound child becomes a Chunk, and a body cell gets a Phrase made from a string and a font. Turning both into a Phrase around a Chunk could alter the font the phrase itself carries. Sharing only the font keeps the constructors exactly as they are, which is the safer choice for a change that must not alter output.

Take a footer cell with the content "Total", a row span of 1 and a column span of 3. Under the present lines it gets those spans, no border, a light gray background and regular Helvetica text. Under the new lines addFilledCell asks newCell for a cell with pDrawBorders false, which gives the same spans and the same NO_BORDER, then applies LIGHT_GRAY and the same phrase. The table receives an equivalent cell.

Take a header caption that measures 60 points. Today _maxWidthsSoFar[j] becomes 75, because 15 points are added, and the cell is black and borderless. The new loop still creates the Chunk itself, still computes 60 plus 15, and passes a Phrase around that Chunk to addFilledCell. I keep the width assignment ahead of adding the cell, as it is now, so a row with more cells than recorded columns still fails before the surplus cell reaches the table.

For a body cell, pDrawBorders goes straight through to newCell. With true, the helper leaves the border alone, so iText's default border remains as it does today. With false, it sets NO_BORDER. The header and footer pass a literal false, so their look cannot start to depend on the kind of component being printed. The footer comment, which says its cells are borderless whatever pDrawBorders says, therefore stays accurate.

The error behaviour deserves a glance because the phrase is now built before the cell. A footer cell whose content is not a String still throws ClassCastException from the same cast. The only difference is that no PdfPCell has been created by then, and that unused object was never added to the table anyway. The compound branch keeps its UnsupportedOperationException, and I leave the structure of both switches alone, since only the font expression in them is repeated.

Little else has to change. textFont needs a return type, so com.itextpdf.text.Font has to be imported; the constants are already passed to Phrase and Chunk constructors that take a Font, so the type fits. All three helpers are private and static, as they use no instance state. PdfRenderingHelper creates the generator through its no-argument constructor, and that keeps working because neither a constructor nor a public method is touched.

A test should pin down the appearance rather than the helpers. It would generate a small table with a spanning header, a footer and body cells, then check spans, border and background on each. It should cover a bordered and a borderless body, and a compound cell holding an input element beside a plain cell holding one, expecting the bold font in both. A check that the header width is the measured text plus 15 would guard the one side effect sitting next to the shared code.

@@ -12,6 +12,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -123,36 +124,23 @@
      * widths. Each cell's content must be a String or the cast throws ClassCastException.
      */
     private void addFooterRow(PdfPTable pPdfTbl, List<TableCell> row) {
-        PdfPCell cell;
         for(TableCell tcell: row) {
-            cell = new PdfPCell();
-            cell.setRowspan(tcell.getRowspan());
-            cell.setColspan(tcell.getColspan());
-            cell.setBorder(Rectangle.NO_BORDER);
-            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
-            cell.setPhrase(new Phrase((String) tcell.getContent(), PdfRenderingHelper.HELVETICA_8_BLACK));
-            pPdfTbl.addCell(cell);
+            addFilledCell(pPdfTbl, tcell, BaseColor.LIGHT_GRAY,
+                    new Phrase((String) tcell.getContent(), PdfRenderingHelper.HELVETICA_8_BLACK));
         }
     }
 
     private void addHeaderRow(PdfPTable pPdfTbl, List<TableCell> row) throws DocumentException {
-        PdfPCell cell;
         // Each header cell sets the width at its place in the row (one step per cell, not by
         // colspan as in addRow), so a later header row overwrites an earlier one.
         int j = 0;
         for(TableCell tcell: row) {
-            cell = new PdfPCell();
-            cell.setRowspan(tcell.getRowspan());
-            cell.setColspan(tcell.getColspan());
-            cell.setBorder(Rectangle.NO_BORDER);
-            cell.setBackgroundColor(BaseColor.BLACK);
             Chunk chunk = new Chunk((String) tcell.getContent(), PdfRenderingHelper.getHeaderFont());
-            cell.setPhrase(new Phrase(chunk));
             // Width is the rendered text width plus 15 points of padding, e.g. a 60-point caption
             // reserves 75. The header sets the value outright, and a body row can only widen it
             // afterwards.
             _maxWidthsSoFar[j] =  chunk.getWidthPoint() + 15;
-            pPdfTbl.addCell(cell);
+            addFilledCell(pPdfTbl, tcell, BaseColor.BLACK, new Phrase(chunk));
             j++;
         }
     }
@@ -183,8 +171,7 @@
         ClerzkRdfElement e = null;
         switch (tcell.getType()) {
             case PLAIN: {
-                e = new ClerzkRdfElement(new Chunk((String)tcell.getContent(),
-                        (tcell.isInputElement()? PdfRenderingHelper.HELVETICA_8_BLACK_BOLD: PdfRenderingHelper.HELVETICA_8_BLACK)));
+                e = new ClerzkRdfElement(new Chunk((String)tcell.getContent(), textFont(tcell)));
                 break;
             }
             case COMPOUND: {
@@ -202,18 +189,11 @@
      * default cell border is removed.
      */
     private ClerzkRdfElement asPdfPCell(TableCell tcell, boolean pDrawBorders) throws DocumentException {
-        PdfPCell cell = new PdfPCell();
-        cell.setRowspan(tcell.getRowspan());
-        cell.setColspan(tcell.getColspan());
-
-        if (!pDrawBorders) {
-            cell.setBorder(Rectangle.NO_BORDER);
-        }
+        PdfPCell cell = newCell(tcell, pDrawBorders);
         
         switch (tcell.getType()) {
             case PLAIN: {
-                cell.setPhrase(new Phrase((String)tcell.getContent(),
-                        (tcell.isInputElement()? PdfRenderingHelper.HELVETICA_8_BLACK_BOLD: PdfRenderingHelper.HELVETICA_8_BLACK)));
+                cell.setPhrase(new Phrase((String)tcell.getContent(), textFont(tcell)));
                 break;
             }
             case COMPOUND: {
@@ -243,6 +223,39 @@
 
 
     /**
+     * Starts an empty cell with the row and column spans of its source cell. Without
+     * pDrawBorders, iText's default cell border is removed.
+     */
+    private static PdfPCell newCell(TableCell tcell, boolean pDrawBorders) {
+        PdfPCell cell = new PdfPCell();
+        cell.setRowspan(tcell.getRowspan());
+        cell.setColspan(tcell.getColspan());
+        if (!pDrawBorders) {
+            cell.setBorder(Rectangle.NO_BORDER);
+        }
+        return cell;
+    }
+
+    /**
+     * Adds a borderless cell with a background fill, the look that header and footer cells
+     * share. Recording a column width is left to the caller.
+     */
+    private static void addFilledCell(PdfPTable pPdfTbl, TableCell tcell, BaseColor pFill, Phrase pPhrase) {
+        PdfPCell cell = newCell(tcell, false);
+        cell.setBackgroundColor(pFill);
+        cell.setPhrase(pPhrase);
+        pPdfTbl.addCell(cell);
+    }
+
+    /**
+     * Font for the text of a plain cell, alone or inside a compound cell: bold for input
+     * elements, regular otherwise.
+     */
+    private static Font textFont(TableCell tcell) {
+        return tcell.isInputElement()? PdfRenderingHelper.HELVETICA_8_BLACK_BOLD: PdfRenderingHelper.HELVETICA_8_BLACK;
+    }
+
+    /**
      * Returns its argument so the check can sit inline, as in generate; a null throws
      * IllegalArgumentException naming the parameter.
      */
